When a workout is in progress and the user starts another day, "Continue" opens the saved workout with the position (day position and total days) of the day just tapped. A saved workout should remember its own position and reopen with it, or with none if none was saved. The prompt should appear only when a day was actually saved. If the save holds no day, discard it, reset the timers as "Start new workout" does, and open the tapped day directly. The prompt should also read correctly with or without a saved date. Existing saves must stay usable.

The problem starts in the "Continue" handler of startWorkout. It calls openWorkoutLog with a null day and a null plan, so the workout itself has to come from storage, but it also passes totalDaysSize and dayPosition straight from the parameters of startWorkout. Those parameters describe the day the user has just tapped. The resumed workout can be a different day, or even belong to a different plan, and nothing in the handler accounts for that.

The handler cannot do better today, because the position is never stored. saveData writes the plan, the day and a short date label, and clearScreenCache deletes exactly those three keys. The view model does have totalDaysSize and dayPosition as fields, but they are lost with the view model. The fix therefore has to begin where the workout is saved, and not only in the dialog.

An example shows the effect. Suppose the saved workout was opened with totalDaysSize 5 and dayPosition 1, and the user then taps a day with totalDaysSize 3 and dayPosition 2. Under the present lines "Continue" passes 3 and 2 to openWorkoutLog along with a null day, so the log shows the saved exercises under a position that belongs to another day. With the position stored, "Continue" passes 5 and 1, whatever was tapped.

I store the two numbers under two new keys of their own and leave the three existing keys as they are. Wrapping plan, day and position in one JSON object would be tidier on paper, but it would change what is kept under currentWorkoutDayKey. LogWorkoutFragmentNew reads that key directly and a test checks its content, and workouts already saved on devices use the present form. Separate keys leave all of that valid.

Both numbers go through saveString as plain decimal text, because DataManager is already used that way here, and toIntOrNull reads them back. A null value is not written at all. Since saveData calls clearScreenCache first, and clearScreenCache also has to delete the new keys, a position from an earlier workout cannot survive next to a newer day. That deletion matters for the other callers too: BaseActivity and CompleteWorkoutFragmentNew call clearScreenCache and expect the whole slot to be empty afterwards.

fetchData has to restore the position as well. If it did not, a resumed workout could reach its next saveData with null fields, and that save would wipe the position that had just been used. I restore the two values as a pair: if at least one of them is stored, both fields are taken from storage. Handling them independently could combine a stored day position with a total from somewhere else, which is the same kind of mismatch I am trying to remove. If neither is stored, the fields keep their current values, in line with how fetchData treats a missing plan or day.

A workout saved before this change has a day but no position. I considered falling back to the parameters of startWorkout in that case, since that is what happens now. I decide against it, because the tapped day's position is only right by coincidence, and once it reached the view model the next save would record it as if it were true. Passing null is more honest. dayPosition is already an optional parameter that defaults to null, so the log screen probably copes with a missing position, though that is worth checking.

The second weakness is the test for a workout in progress. The present condition is only that the saved string is not null or empty. The comment in saveData says that Gson writes a null day as the text "null", and that text passes the condition. A save made without a day therefore leads to a question about a workout that does not exist, and "Continue" leads to a log with no day in it.

I handle this where the value is read, in startWorkout, and do not make saveData skip the write. Skipping it would change what saveData leaves behind for a plan without a day, and it would do nothing for devices that already hold the text "null". A comparison with that exact text covers old and new saves alike. The cost is one more named constant, which I keep private because only startWorkout needs it.

Ignoring the text "null" is not enough, because it would still sit under the day key when the tapped workout opens. LogWorkoutFragmentNew looks at that key itself and would probably take it for saved data. The leftover save must be discarded before the log opens. "Start new workout" already performs the right steps: it flags the timers for reset, clears the stored timer value and removes the saved keys. I move those steps into one private function and call it from both places, so the two ways of replacing a save cannot drift apart.

There is one small side effect. If startWorkout is called with a null activity while the day key holds "null", the dayless save is now discarded, although nothing is opened. I accept that, because such a save contains no workout to lose. For a real saved day, a null activity still shows no alert and leaves the storage alone.

The prompt text has a defect in the same lines. dateText begins with a space and is inserted after "saved on ", so a stored "5 Mar" gives "(saved on  5 Mar)" with two spaces, and a missing date gives "(saved on )". I let dateText carry the whole bracketed phrase. With a date the first sentence becomes "You have a workout in progress (saved on 5 Mar)." Without one it becomes "You have a workout in progress." The question after it and the three button labels stay as they are.

Signatures do not change, so the call in ViewWorkoutDayFragmentNew compiles as before, and a start with nothing saved still opens the tapped day with the tapped position. One assumption needs a check: LogWorkoutFragmentNew probably copies the position it receives into the view model fields. If it never does, saveData has nothing to store, and "Continue" opens without a position.

The tests should pin the round trip first: set 5 and 1, call saveData, call fetchData on a fresh view model, and expect 5 and 1. A second save with null fields should leave no position behind, and clearScreenCache should empty all five keys. For fetchData, a save with only one of the two values should set the other field to null. For startWorkout, a stored "null" should lead to no alert and to an empty day key, while a real saved day should still lead to the question.

@@ -1,11 +1,12 @@
 /*
- * Holds the state of a workout being logged (the plan without days, the current day and a chosen
- * date and time) and keeps it across screen exits by storing each as a JSON string in DataManager
- * under three fixed keys. saveData wipes those keys and rewrites the plan, the day and a short
- * date label. fetchData reads them back, maps the logged data and rebuilds the logged lists. The
- * companion's startWorkout treats a non-empty saved day as a workout in progress and asks whether
- * to continue it, replace it or cancel. openWorkoutLog then packs plan and day as JSON strings
- * into a Bundle and navigates to the log fragment.
+ * Holds the state of a workout being logged (the plan without days, the current day, its position
+ * in the plan and a chosen date and time). The plan, the day, the position and a short date label
+ * are kept across screen exits as strings in DataManager under five fixed keys. saveData wipes
+ * those keys and rewrites them. fetchData reads the plan, the day and the position back, maps the
+ * logged data and rebuilds the logged lists. The companion's startWorkout treats a saved day as a
+ * workout in progress and asks whether to continue it at its own position, replace it or cancel.
+ * A save that holds no day is discarded without asking. openWorkoutLog then packs plan and day as
+ * JSON strings into a Bundle and navigates to the log fragment.
  */
 package com.valterel.kahunas.workout.newFrags.logworkout
 
@@ -51,6 +52,11 @@
     var loggingEmptySimplePlan: Boolean = false
     var resumingFromNotification: Boolean = false
 
+    /**
+     * Position of currentWorkoutDay within its plan. saveData stores both values next to the day
+     * and fetchData restores them, so they still describe the saved workout when it is resumed.
+     * Both are null when the position is not known.
+     */
     var totalDaysSize: Int? = null
     var dayPosition: Int? = null
 
@@ -119,8 +125,9 @@
 
     fun saveData() {
 
-        // Deleting all three keys first means a save starts from an empty slot. Gson writes a null
-        // plan or day as the text "null", which fetchData reads back as null.
+        // Deleting all the keys first means a save starts from an empty slot, so the position of
+        // an earlier workout cannot stay behind. Gson writes a null plan or day as the text
+        // "null", which fetchData reads back as null and startWorkout does not count as a workout.
         clearScreenCache()
         val typePlan = object : TypeToken<WorkoutPlanNoDays>() {}.type
         val typeDay = object : TypeToken<WorkoutDay>() {}.type
@@ -133,13 +140,26 @@
         // March stores "5 Mar", which startWorkout shows in its prompt.
         val dateString: String = DateTime().toString("d MMM")
         DataManager.getShared().saveString(dateString, currentWorkoutDateKey)
+
+        // The position belongs to the saved day. "Continue" in startWorkout needs it, because the
+        // day the user taps there can be a different one.
+        saveInt(totalDaysSize, currentWorkoutTotalDaysKey)
+        saveInt(dayPosition, currentWorkoutDayPositionKey)
     }
 
     /**
      * A key with no saved string leaves the matching field at its current value instead of
-     * clearing it.
+     * clearing it. The two position values count as one: if either is saved, both fields are
+     * replaced, so a saved value is never combined with one from another workout.
      */
     fun fetchData() {
+        val savedTotalDaysSize = getSavedInt(currentWorkoutTotalDaysKey)
+        val savedDayPosition = getSavedInt(currentWorkoutDayPositionKey)
+        if (savedTotalDaysSize != null || savedDayPosition != null) {
+            totalDaysSize = savedTotalDaysSize
+            dayPosition = savedDayPosition
+        }
+
         val typePlan = object : TypeToken<WorkoutPlanNoDays>() {}.type
         val typeDay = object : TypeToken<WorkoutDay>() {}.type
         val jsonPlan = DataManager.getShared().getSavedString(currentWorkoutPlanKey)
@@ -170,19 +190,53 @@
     companion object {
 
         /**
-         * These three keys are shared by saveData, fetchData, clearScreenCache and startWorkout.
+         * These five keys together describe one saved workout. They are shared by saveData,
+         * fetchData, clearScreenCache and startWorkout.
          */
         const val currentWorkoutPlanKey = "LogWorkoutNew.currentPlan"
         const val currentWorkoutDayKey = "LogWorkoutNew.currentWorkout"
         const val currentWorkoutDateKey = "LogWorkoutNew.currentWorkout.date"
-
-        /**
-         * Called at the start of every saveData and when the user picks "Start new workout".
+        const val currentWorkoutTotalDaysKey = "LogWorkoutNew.currentWorkout.totalDaysSize"
+        const val currentWorkoutDayPositionKey = "LogWorkoutNew.currentWorkout.dayPosition"
+
+        /**
+         * The text that saveData leaves under currentWorkoutDayKey when there is no day.
+         */
+        private const val missingDayJson = "null"
+
+        /**
+         * Called at the start of every saveData and whenever startWorkout discards a saved
+         * workout.
          */
         fun clearScreenCache() {
             DataManager.getShared().deleteSavedStringCommit(currentWorkoutPlanKey)
             DataManager.getShared().deleteSavedStringCommit(currentWorkoutDayKey)
             DataManager.getShared().deleteSavedStringCommit(currentWorkoutDateKey)
+            DataManager.getShared().deleteSavedStringCommit(currentWorkoutTotalDaysKey)
+            DataManager.getShared().deleteSavedStringCommit(currentWorkoutDayPositionKey)
+        }
+
+        /**
+         * Flags the timers for reset, clears the stored timer value and removes the saved keys, so
+         * that the next workout starts clean.
+         */
+        private fun discardSavedWorkout() {
+            StopwatchService.setResetTimers(true)
+            DataManager.getShared().clearLogWorkoutTimerValue()
+            clearScreenCache()
+        }
+
+        /**
+         * A null value is not written, so getSavedInt returns null for it after clearScreenCache.
+         */
+        private fun saveInt(value: Int?, key: String) {
+            if (value != null) {
+                DataManager.getShared().saveString(value.toString(), key)
+            }
+        }
+
+        private fun getSavedInt(key: String): Int? {
+            return DataManager.getShared().getSavedString(key)?.toIntOrNull()
         }
 
         fun startWorkout(
@@ -193,26 +247,38 @@
             dayPosition: Int? = null
         ) {
 
-            // Only the day key decides whether a workout is in progress. The plan and date keys
-            // are not checked.
+            // Only the day key decides whether a workout is in progress. The plan, date and
+            // position keys are not checked.
             val saved = DataManager.getShared().getSavedString(currentWorkoutDayKey)
-            if (!saved.isNullOrEmpty()) {
+            if (saved == missingDayJson) {
+                // The save holds no day, so there is nothing to continue. It is removed before the
+                // log opens, so that it cannot be taken for a saved workout there.
+                discardSavedWorkout()
+                openWorkoutLog(currentDay, currentPlan, activity, totalDaysSize, dayPosition)
+            } else if (!saved.isNullOrEmpty()) {
 
                 val dateSaved = DataManager.getShared().getSavedString(currentWorkoutDateKey)
                 // dateText is empty when no date was saved.
-                val dateText = if (dateSaved != null) " $dateSaved" else ""
+                val dateText = if (dateSaved != null) " (saved on $dateSaved)" else ""
 
                 // With a null activity, no alert is shown and nothing is opened, even though saved
                 // data exists.
                 activity?.let {
                     // "Continue" opens the log with a null day and plan and leaves the saved keys
-                    // in place. "Cancel" only closes the dialog.
+                    // in place. It passes the saved position, because totalDaysSize and
+                    // dayPosition describe the tapped day. "Cancel" only closes the dialog.
                     activity.showAlert(
                         null,
-                        "You have a workout in progress (saved on $dateText).\n\nDo you want to cancel it and start new one instead?",
+                        "You have a workout in progress$dateText.\n\nDo you want to cancel it and start new one instead?",
                         "Continue",
                         DialogInterface.OnClickListener { dialog, which ->
-                            openWorkoutLog(null, null, activity, totalDaysSize, dayPosition)
+                            openWorkoutLog(
+                                null,
+                                null,
+                                activity,
+                                getSavedInt(currentWorkoutTotalDaysKey),
+                                getSavedInt(currentWorkoutDayPositionKey)
+                            )
                             dialog.dismiss()
                         },
                         "Cancel",
@@ -221,12 +287,7 @@
                         },
                         "Start new workout",
                         DialogInterface.OnClickListener { dialog, which ->
-                            StopwatchService.setResetTimers(true)
-                            // Before the new day and plan are opened, the timers are flagged for
-                            // reset, the stored timer value is cleared and the saved keys are
-                            // removed.
-                            DataManager.getShared().clearLogWorkoutTimerValue()
-                            clearScreenCache()
+                            discardSavedWorkout()
                             openWorkoutLog(
                                 currentDay,
                                 currentPlan,
